An accident record loses its timeline flag whenever it is passed to another screen or restored from saved state. The flag is set after decoding, but it is never written to the parcel, so the rebuilt copy always reports it as unset. The parcel creator is also declared with raw types, so it hands back plain objects that callers must cast.

Parcelling should be a faithful round trip. Whatever the flag held beforehand (true, false or unset) should come back unchanged. The creator should produce properly typed accident instances and arrays. The existing field order and getters must stay as they are.

The class carries two pieces of state that can be changed after construction: productType, through setProductType, and hasTimeLine, through setHasTimeline. productType already travels through the parcel as the last string written by writeToParcel and the last read in the Parcel constructor. hasTimeLine travels nowhere. Its own doc comment says so: an instance rebuilt by CREATOR has it null until setHasTimeline is called again.

Android parcels this object every time it goes into an Intent extra, a fragment argument or a saved instance state bundle. That means one instance, after a single trip through CREATOR, becomes two instances that disagree about getHasTimeline. Say a list screen sets the flag to TRUE and then opens a details screen with the accident as an extra. Today the details screen reads null. Any code there that branches on the flag therefore sees "unknown" even though the answer was already known. The documentation admits the gap but does not close it.

I want the parcel to carry the flag as well. The awkward part is that the field is a boxed Boolean, and null is a meaningful third state. It means "nobody has decided yet", which differs from FALSE. Parcel.writeInt is available and is already the kind of call this file uses on dest. So I encode the flag as a small int marker: -1 for null, 0 for FALSE and 1 for TRUE. I name these values with three private constants, TIMELINE_UNKNOWN, TIMELINE_ABSENT and TIMELINE_PRESENT, so the reader and the writer cannot drift apart on the numbers.

One alternative the file suggests is Parcel.writeValue and readValue, which box a Boolean with its own type tag. That needs a ClassLoader argument on the read side and writes more than it must for three states. It also hides the null case inside the framework's tagging. A second alternative is writeByte with 0 and 1, which is the usual idiom for primitive booleans, but that drops null. The explicit tri-state int keeps all three meanings and stays readable. It also follows the style of the existing reads and writes, which are plain sequential calls with no helpers from outside the file.

The marker goes last: after productType in writeToParcel, and after the productType read in the constructor. The current order starts with tabOrigin instead of following declaration order, and the doc on the constructor insists that both sides change together. Appending at the end keeps every existing position where it is and makes the pairing easy to check by eye. The conversion sits in two small private static helpers, readTimelineFlag and writeTimelineFlag. The constructor and writeToParcel each gain a single line, so the symmetry of the two lists stays visible.

The reader has to decide what to do with a marker that is none of the three values. I map anything other than 0 or 1 to null. This matches the meaning of "unknown" and avoids throwing from inside unmarshalling, which would crash the receiving component. A switch with cases for TIMELINE_PRESENT and TIMELINE_ABSENT and a default that returns null expresses this directly.

A parcel is not a persistent format. Bytes written by one build are read back by the same build, whether across an Intent or through a saved instance state that the system discards when the app is updated. No server reads it. Appending a field is therefore safe, provided the writer and the reader here agree, which they do once both sides change.

The second half of the task is CREATOR. It is declared as a raw Creator and built from a raw ClassLoaderCreator, so its methods return Object and Object[]. Android's framework code works with this through reflection, but anyone calling CREATOR directly has to cast. The compiler also cannot tell whether newArray really produces an InsuredVehicularAccident array. I parameterize both with InsuredVehicularAccident and narrow the three return types to match. The bodies stay the same: both createFromParcel variants still delegate to the Parcel constructor and ignore the class loader, and newArray still allocates the same array.

This is a compatible change. A caller that casts the result of CREATOR.createFromParcel still compiles, because the cast becomes redundant rather than illegal. Assigning CREATOR to a raw Creator still compiles as well. The framework looks the field up by the name CREATOR, which stays the same. Creator and ClassLoaderCreator resolve as nested types of Parcelable, which the class implements, so no new import is needed.

Several comments become false or incomplete and have to be rewritten. The class header says the shared field order starts with tabOrigin; it needs to add that the order now ends with hasTimeLine and that CREATOR is typed. The hasTimeLine field comment says the flag is not written or read, and should describe the tri-state encoding instead. The constructor comment should name both ends of the order. getHasTimeline and setHasTimeline get short comments, so anyone reading the accessors learns that the value survives parcelling and that null keeps its own meaning.

I deliberately leave some things alone. getOccurDate still slices the first ten characters and still throws on null or short input. That is a separate matter and callers rely on it as it stands. describeContents still returns 0, because an int marker is not a file descriptor. No getter changes its result for a freshly decoded instance, because Gson never touches hasTimeLine and the new code only runs when parcelling.

Take two worked cases. An accident decoded from JSON, with setHasTimeline(Boolean.TRUE) called and then written and read back: today the twelve strings match and getHasTimeline returns null. Afterwards the twelve strings match, the marker 1 is written after productType, and getHasTimeline returns TRUE. An accident where setHasTimeline was never called: today the result is null, and afterwards the writer emits -1 and the reader maps it back to null. Behaviour does not change for code that never sets the flag.

A unit test under Robolectric or an instrumented test should write an instance to a Parcel, reset its data position to zero and rebuild it through CREATOR, once for each of TRUE, FALSE and null. Each run should assert that getHasTimeline comes back equal and that all thirteen string getters, including productType after setProductType, still match. One more case should hand-write twelve strings followed by an out-of-range int such as 7 and check that the flag reads as null. A final case should check that CREATOR.newArray(3) returns an InsuredVehicularAccident array of length 3 with no cast.

@@ -4,7 +4,9 @@
  * Beyond plain getters it offers two views of the event time, the full string and a ten-character
  * prefix. It also has two mutable fields: productType, which callers may overwrite after decoding,
  * and hasTimeLine, set through setHasTimeline. The Parcel constructor and writeToParcel share one
- * field order that starts with tabOrigin rather than following the declaration order.
+ * field order that starts with tabOrigin rather than following the declaration order and ends with
+ * hasTimeLine, so both mutable fields survive a trip through a Parcel. CREATOR is typed, so
+ * unmarshalling yields InsuredVehicularAccident instances and arrays without a cast.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident;
 
@@ -53,14 +55,23 @@
   private String productType;
 
   /**
-   * Not written to or read from the parcel, so an instance rebuilt by CREATOR has it null until
-   * setHasTimeline is called again.
+   * Set through setHasTimeline, never by Gson. It travels last in the parcel as a tri-state int so
+   * that null, false and true all come back unchanged from CREATOR.
    */
   private Boolean hasTimeLine;
 
-  /**
-   * Reads follow writeToParcel exactly, beginning with tabOrigin; a change to either order must be
-   * made in both.
+  /** Parcel marker written when hasTimeLine is null. */
+  private static final int TIMELINE_UNKNOWN = -1;
+
+  /** Parcel marker written when hasTimeLine is false. */
+  private static final int TIMELINE_ABSENT = 0;
+
+  /** Parcel marker written when hasTimeLine is true. */
+  private static final int TIMELINE_PRESENT = 1;
+
+  /**
+   * Reads follow writeToParcel exactly, beginning with tabOrigin and ending with the hasTimeLine
+   * marker; a change to either order must be made in both.
    */
   public InsuredVehicularAccident(Parcel in) {
     tabOrigin = in.readString();
@@ -75,6 +86,7 @@
     carPlate = in.readString();
     vehiculeModel = in.readString();
     productType = in.readString();
+    hasTimeLine = readTimelineFlag(in);
   }
 
   public String getCarPlate() {
@@ -89,6 +101,10 @@
     return causeDescription;
   }
 
+  /**
+   * Returns the flag last given to setHasTimeline, or null if it was never set. The value is kept
+   * when the instance is passed through a Parcel.
+   */
   public Boolean getHasTimeline() {
     return hasTimeLine;
   }
@@ -139,6 +155,10 @@
     return warningDate;
   }
 
+  /**
+   * Records whether a timeline exists for this accident. Null means not yet known and is kept
+   * distinct from false when the instance is parcelled.
+   */
   public void setHasTimeline(Boolean hasTimeline) {
     this.hasTimeLine = hasTimeline;
   }
@@ -170,23 +190,52 @@
     dest.writeString(carPlate);
     dest.writeString(vehiculeModel);
     dest.writeString(productType);
-  }
-
-  public static final Creator CREATOR =
-      new ClassLoaderCreator() {
+    writeTimelineFlag(dest, hasTimeLine);
+  }
+
+  /**
+   * Reads the marker written by writeTimelineFlag. Any value other than TIMELINE_PRESENT or
+   * TIMELINE_ABSENT is treated as unknown and gives null rather than failing the unmarshalling.
+   */
+  private static Boolean readTimelineFlag(Parcel in) {
+    int marker = in.readInt();
+    switch (marker) {
+      case TIMELINE_PRESENT:
+        return Boolean.TRUE;
+      case TIMELINE_ABSENT:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes hasTimeLine as a single int so that null survives the round trip alongside true and
+   * false.
+   */
+  private static void writeTimelineFlag(Parcel dest, Boolean value) {
+    if (value == null) {
+      dest.writeInt(TIMELINE_UNKNOWN);
+    } else {
+      dest.writeInt(value ? TIMELINE_PRESENT : TIMELINE_ABSENT);
+    }
+  }
+
+  public static final Creator<InsuredVehicularAccident> CREATOR =
+      new ClassLoaderCreator<InsuredVehicularAccident>() {
 
         @Override
-        public Object createFromParcel(Parcel source, ClassLoader classLoader) {
+        public InsuredVehicularAccident createFromParcel(Parcel source, ClassLoader classLoader) {
           return new InsuredVehicularAccident(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public InsuredVehicularAccident createFromParcel(Parcel source) {
           return new InsuredVehicularAccident(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public InsuredVehicularAccident[] newArray(int size) {
           return new InsuredVehicularAccident[size];
         }
       };
